A radial blur whose parameter list ends after the center, with no type entry, is ignored entirely even though its amount and center are present. Such a blur should still take effect as a non-reversed one, so that animations leaving out the type keep their blur.

The constructor reads all its parameters inside one check that the list holds at least four entries. The amount sits in slot 1, the center in slot 2 and the type in slot 3, so that bound exists only for the type. When the list stops after the center, the check fails and the two values that define the blur are skipped along with the missing one. Nothing signals this: the chain does a plain add of a new RadialBlurEffect, so the effect is still created, and without an amount or a center it probably has nothing to draw.

The type is the one value here that can sensibly be absent. It only feeds reversed, and a slot 3 that is present but is not a BooleanHolder already leaves that flag untouched. I treat a missing slot the same way, so both cases end up non-reversed. The outer bound therefore drops to three, which is what slots 1 and 2 need, and the read of slot 3 gets its own check for four entries. Lowering the outer bound alone would be wrong, because get(3) on a three-entry list would normally throw. I also considered separate checks for the amount and the center, but the blur needs both, so a shorter list is still best left alone.

Take a list of three entries with an amount of 20 in slot 1 and a center of (270, 480) in slot 2. Today the size test is 3 >= 4, so neither value is read. With the new bound it is 3 >= 3, the amount and center are picked up, the inner test 3 >= 4 skips the type, and reversed stays false. A four-entry list with false in slot 3 passes both tests and still sets reversed to true, as it does now.

A list of two entries or fewer keeps being ignored. The class comment says that four parameters are needed, so it has to change too. Tests should pin down a three-entry list giving a non-reversed blur, four-entry lists with true and with false in slot 3, and a two-entry list that constructs without an exception and reads nothing.

@@ -1,7 +1,8 @@
 /*
- * Blurs content radially around an animated center. The constructor needs at least four parameters
- * and takes the amount from slot 1, the center from slot 2 and a boolean type from slot 3, stored
- * inverted as reversed. setTime advances the amount and center. render scales the amount when
+ * Blurs content radially around an animated center. The constructor needs at least three parameters
+ * and takes the amount from slot 1, the center from slot 2 and an optional boolean type from slot 3,
+ * stored inverted as reversed, which stays false when slot 3 is missing. setTime advances the amount
+ * and center. render scales the amount when
  * reversed, then sets or clears a BlurMaskFilter built from it, the reversed flag and the center
  * as a fraction of the context size. It records the content through that paint into a reused node,
  * with the paint as its layer paint.
@@ -40,8 +41,8 @@
         super(effectSpec, 1);
         blurPaint = new Paint();
         blurNode = RenderNode.create("RadialBlur");
-        // Slot 0 is not read.
-        if (effectSpec.getParams().size() >= 4) {
+        // Slot 0 is not read, and slot 3 may be missing.
+        if (effectSpec.getParams().size() >= 3) {
             final EffectParam radiusParam = effectSpec.getParams().get(1);
             if (radiusParam instanceof ParamHolder) {
                 final ParamHolder paramHolder = (ParamHolder) radiusParam;
@@ -55,10 +56,13 @@
                 final PointPropertyRef ref = (PointPropertyRef) paramHolder.getRef();
                 centerProperty = ref.getProperty();
             }
-            final EffectParam typeParamHolder = effectSpec.getParams().get(3);
-            if (typeParamHolder instanceof BooleanHolder) {
-                final BooleanHolder typeBooleanHolder = (BooleanHolder) typeParamHolder;
-                reversed = !typeBooleanHolder.getValue();
+            // A missing type means not reversed, the same as a slot 3 that is not a boolean.
+            if (effectSpec.getParams().size() >= 4) {
+                final EffectParam typeParamHolder = effectSpec.getParams().get(3);
+                if (typeParamHolder instanceof BooleanHolder) {
+                    final BooleanHolder typeBooleanHolder = (BooleanHolder) typeParamHolder;
+                    reversed = !typeBooleanHolder.getValue();
+                }
             }
         }
     }
